The frame picker gives no sign of which frame was last applied. After tapping a cell, the sticker appears elsewhere, but every cell in the grid still looks the same. Users cannot tell which frame they picked, and a failed tap looks just like a successful one. The grid should mark the frame whose sticker was actually added and dim the rest. The mark should move when another frame is added and disappear when the rows are replaced. The highlighted cell must always be the frame that was added, even if the grid shifted while it loaded.

Right now the adapter only shows thumbnails and reacts to taps. In onBindViewHolder, Glide loads the thumbnail into myView.img. The click listener then loads the same string again with asBitmap and passes the bitmap to STA.addSticker inside onResourceReady. The adapter stores nothing about that result. A bind looks exactly the same whether or not a frame has been applied, so the grid cannot reflect what the user chose.

The state I need is small: one int, the position of the frame whose sticker was added last. Its default is RecyclerView.NO_POSITION, which is -1. onBindViewHolder can compare the bound position i against it. For the selected cell it calls itemView.setSelected(true), so a selector in the row layout can respond, and it sets the image alpha to 1. The other cells get a dimmed alpha, but only while something is selected. With no selection, every cell keeps full alpha and the grid looks the way it does today. I put the dimmed value in a constant (0.5f) so it is not a magic number inside the bind.

I set the selection inside onResourceReady, not at the moment of the tap. The comment above the Glide call already says the sticker is added only when that load succeeds. If the highlight is set on tap, a failed decode would leave a frame marked as applied when nothing was added. Putting the selection next to the STA.addSticker call keeps the highlight honest.

That timing creates a problem. The bitmap load is asynchronous. By the time onResourceReady runs, STA may already have called addAll with a different set of frames; the program calls addAll both with stickers(pos) and with another list. If the listener stored the old position and applied it, the wrong cell could be highlighted in the new grid. So the listener keeps the frame string itself in a final local. When the load finishes, it looks the string up with list.indexOf. If the frame is no longer in the list, indexOf returns -1, which equals NO_POSITION, and the selection simply clears. A duplicate string in the list resolves to its first occurrence. That is acceptable because the two cells show the same frame.

For the same reason, the tap should read its frame from myView.getAdapterPosition(), not from the captured i. The listener closes over the i from its bind. Once selection changes start triggering notifyItemChanged, it matters that the tapped cell and the loaded frame are the same row. If the holder is mid-removal and reports NO_POSITION, the tap is ignored. In the normal case, getAdapterPosition equals i, so the chosen frame is the same as today.

Updating the view needs care. Moving from one selected frame to another changes only two cells, so notifyItemChanged on the old and new positions is enough. That avoids rebinding every Glide thumbnail. Moving from no selection to some selection, or back, changes the alpha of every cell, so that case uses notifyDataSetChanged. If the same frame is added again, nothing changes and no notification is sent. A private select method holds this logic so both the callback and the public clearing path use it.

addAll has to forget the selection. Its comment says a repeated call replaces the rows instead of appending. A stale index into the old rows would highlight an unrelated frame in the new set, so addAll resets the field to NO_POSITION before its existing notifyDataSetChanged. I update that comment to say the highlight is dropped too, and I add a sentence to the header comment about the highlight. The list field comment still holds as written.

Callers may also need to read or reset the state. STA may remove stickers or switch sections without calling addAll. So I expose a getter for the selected position and a method that clears the highlight through select. Nothing existing is renamed. The constructor, addAll's signature, MyView and img stay the same, so framesAdapter = new ADPFrames(this) and both addAll calls compile and behave as before, apart from the reset.

Here is an example with rows [a, b, c]. Today, tapping b and a successful load add b's sticker, and all three cells still render at full alpha and unselected. With the new code, the same tap ends with selectedPosition 1. Cell b is selected at alpha 1, and a and c are at 0.5. Tapping c afterwards rebinds only positions 1 and 2, and c becomes the highlighted one. Now suppose b is tapped and, before its bitmap arrives, addAll replaces the rows with [d, e]. The sticker is still added, as today, but indexOf("b") is -1, so nothing in the new grid is highlighted and every cell stays at full alpha.

A test should check four things. A successful load selects the right position and leaves others dimmed. addAll clears the selection. A load finishing after the rows changed selects by string, or selects nothing if the string is gone. Re-adding the same frame triggers no notification. It should also check that with no selection every bound cell has alpha 1, so the initial look of the grid is unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of frame images that Glide loads from a list of strings. When a cell is tapped, the
  * adapter loads that frame again as a full Bitmap and passes it, along with the stored context, to
  * STA.addSticker. The list changes only through addAll, which replaces every row and then
- * refreshes the whole view.
+ * refreshes the whole view. Once a frame's sticker has been added, that cell stays highlighted and
+ * the other cells are dimmed until another frame is added or the rows are replaced.
  */
 package photo.gallery.pro.data.Adpter;
 
@@ -31,6 +32,15 @@
      * caller's list do not appear until addAll is called again.
      */
     private List<String> list = new ArrayList();
+    /**
+     * Alpha given to the cells that are not highlighted while some frame is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the frame whose sticker was added last, or RecyclerView.NO_POSITION when none
+     * has been added since the rows were last replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ADPFrames(Context context) {
         this.mContext = context;
     }
@@ -45,19 +55,29 @@
                 .load(this.list.get(i))
                 .placeholder(R.color.white)
                 .into(myView.img);
+        boolean selected = i == this.selectedPosition;
+        myView.itemView.setSelected(selected);
+        myView.img.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
         myView.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int position = myView.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String frame = ADPFrames.this.list.get(position);
 
                 // The tap decodes the frame as a Bitmap, separately from the thumbnail load above.
-                // The sticker is added only inside onResourceReady, which Glide calls when that
-                // load succeeds.
+                // The sticker is added and the frame highlighted only inside onResourceReady, which
+                // Glide calls when that load succeeds. The frame is looked up again by its string,
+                // because the rows may have been replaced while it loaded.
                 Glide.with(mContext)
-                        .load(ADPFrames.this.list.get(i))
+                        .load(frame)
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
                                   @Override
                                   public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                       STA.addSticker(bitmap, ADPFrames.this.mContext);
+                                      ADPFrames.this.select(ADPFrames.this.list.indexOf(frame));
 
                                   }
                               }
@@ -72,12 +92,43 @@
 
     /**
      * The list is cleared before copying, so a repeated call replaces the rows instead of
-     * appending to them. An empty list leaves the grid with no items.
+     * appending to them. An empty list leaves the grid with no items. The highlighted frame is
+     * forgotten as well, since its position belonged to the old rows.
      */
     public void addAll(ArrayList<String> list) {
         this.list.clear();
         this.list.addAll(list);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted frame, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Removes the highlight so every frame is shown undimmed again.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other cell starts or stops, so all rows need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class MyView extends RecyclerView.ViewHolder {
